While a network check runs, other threads can read a random number as the current network type, and a phone that is offline or on 2G briefly stops counting as weak. If the check fails, that random number stays until the next one. Readers should keep the previous answer until a check finishes, and label and weakness should always come from the same check, even when checks overlap. A failed check should leave the general "other" label, not counted as weak. If only the SIM operator lookup fails, the connection should still be recorded as generic mobile, with 2G still recognised.

The current network is held in two separate volatile fields, strNetworkType and is2GNetwork, and syncNetworkType writes them at different moments. It begins by putting String.valueOf(sRandomNetworkType.nextInt()) into the label and false into the flag, and only stores the real label at the very end. Everything between those points, including the ConnectivityManager query and the SIM operator lookup, happens while the public getters already expose the half-finished result.

Each field being volatile only means a reader sees the latest write to that field. It says nothing about the two belonging together. isWeakNetwork reads the flag and then the label, so its answer can be built from a flag of one moment and a label of another.

Take a phone that is offline and gets another connectivity broadcast. Before the sync the label is the empty string and isWeakNetwork is true. Once the sync starts, the label becomes something like "-1840215" and the flag is false, so isWeakNetwork answers false although nothing is connected. When the sync ends the label is empty again and the answer returns to true. With the state published once at the end, the answer is true throughout.

A phone on EDGE shows the same dip. The flag is true, the sync clears it, and the switch on the subtype sets it again a little later. In between, the phone counts as a good network, although it was weak before and is weak after. PreconditionsFilter branches on isWeakNetwork, so a request landing in that gap takes the wrong side of the branch.

The label matters just as much. DomainCacheManager uses getNetworkType as the key for its cached domain maps, so a lookup during a sync asks for a key that nothing else will ever use. Anything stored under such a key is probably never found again.

The placeholder has a purpose: the comment beside it says it is there so that the update takes effect promptly, which I read as not letting the old label be used once a change is known. I don't think it earns its cost. The sync runs on a background task after the broadcast, so readers see the old label for some time before the placeholder arrives anyway. Keeping the old label until the check is done makes that existing window slightly longer, and in exchange every value a reader can get is one that a check really produced. I should still check that no caller relies on seeing the label change twice.

So I want one immutable object holding the label and the 2G flag, and one volatile reference to it. The sync works in locals, builds the object and assigns it once. The fields are final, so a thread that sees the reference sees both values. isWeakNetwork copies the reference into a local before testing it, since reading the field twice would bring back the same mixing in a smaller form. A lock around the getters would also work, but then a caller asking for the network type would wait for the platform queries inside a sync.

Overlapping syncs need separate care. A single write prevents a torn state, but a slow sync that queried the old network could still store its result after a faster one that queried the new network. Making syncNetworkType synchronized puts the query and the write under the same lock, so the result stored last is also the one queried last. The cost is that a slow platform call holds up later syncs; since they run on a background task and readers take no lock, I accept that.

The failure path needs a decision, because the catch block stores nothing today and the random label simply survives. Restoring the previous label is tempting, but the broadcast suggests that the network may have changed, and the old label could then be confidently wrong. NETWORK_TYPE_NO_CONNECT is worse: it makes isWeakNetwork true, so an app whose connectivity query is always refused would be treated as permanently offline, whereas today it counts as not weak after a failure.

NETWORK_TYPE_OTHER fits: it already stands for a connection that is neither wifi nor mobile, it is stable, and with the flag false it keeps the not-weak answer a failed sync gives now. The drawback is that two different networks whose checks both fail share one label, where random numbers kept them apart. The wifi branch already gives every wifi network the label "wifi_unknown", so sharing a label across networks is not new here.

The mobile branch can do better than the general fallback. By the time getOperator is called, the connection is already known to be mobile and its subtype is available from info. If the lookup throws today, control leaves for the outer catch before the switch is reached, so a 2G connection ends with a random label and a false flag. Suppose the subtype is EDGE and the SIM lookup throws: I want "mobile_cellphone" with the flag true, the label that an empty operator already produces. Catching the failure around that one call gives exactly this, and getOperator itself keeps throwing for anyone who calls it directly.

The labels of successful checks must not move, because they act as cache keys. OPERATOR_UNICOM still becomes "mobile_unicom", an unmapped code still follows the "mobile_" prefix, and an empty or null operator still gives OPERATOR_CELLPHONE. The five 2G subtypes also stay as they are; whether that list is complete is a different question. With the placeholder gone, the Random field and its import have no further use.

One consequence at startup deserves a mention. The initial state is still the empty label, so isWeakNetwork is true before the first sync. Today it turns false as soon as that sync begins; afterwards it stays true until the sync has an answer. That is the more honest result, because until then nothing is known about the network. A caller that reads getNetworkType and then isWeakNetwork in two calls can still straddle a sync, but each call on its own is consistent.

A test should pause a mocked connectivity query and assert that both getters still give the earlier answers, for an offline start and for a 2G start. It should make the query throw and expect "other" and not weak, then make only the SIM lookup throw on EDGE and expect "mobile_cellphone" and weak. Finally, it should start two overlapping syncs with different networks and check that the state left behind is the one queried last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide label for the current network, which syncNetworkType recomputes from the
  * active connection. The label is a wifi label, a mobile label built from the SIM operator, a
- * label for other connection kinds, or NETWORK_TYPE_NO_CONNECT when nothing is connected. Both
- * stored values are volatile, so readers on other threads see the latest write. isWeakNetwork
+ * label for other connection kinds, or NETWORK_TYPE_NO_CONNECT when nothing is connected. A sync
+ * that fails is recorded as other. The label and its 2G flag live in one immutable NetworkState
+ * behind a volatile reference, so readers on other threads never combine two syncs. isWeakNetwork
  * combines the 2G flag with the no-connection state.
  */
 package com.netease.httpdns.util;
@@ -16,8 +17,6 @@
 
 import com.netease.httpdns.log.DNSLog;
 
-import java.util.Random;
-
 /**
  * 网络工具类
  */
@@ -39,13 +38,19 @@
 
     private static final String TAG = "NetworkUtil";
 
-    private static final Random sRandomNetworkType = new Random();
-
-    /**
-     * Starts as NETWORK_TYPE_NO_CONNECT, so isWeakNetwork reports true until the first sync.
-     */
-    private static volatile String strNetworkType = NETWORK_TYPE_NO_CONNECT;            //连网类型
-    private static volatile boolean is2GNetwork = false;
+    /**
+     * Recorded when a sync fails and the kind of network is therefore unknown. It is not weak, so
+     * a device that refuses the connectivity query is not treated as offline.
+     */
+    private static final NetworkState STATE_UNDETERMINED =
+            new NetworkState(NETWORK_TYPE_OTHER, false);
+
+    /**
+     * Starts as NETWORK_TYPE_NO_CONNECT, so isWeakNetwork reports true until the first sync has
+     * finished. Only syncNetworkType replaces it, always as a whole.
+     */
+    private static volatile NetworkState sNetworkState =
+            new NetworkState(NETWORK_TYPE_NO_CONNECT, false);            //连网类型及2G标记
 
     /**
      * 返回互联网接入点名称（默认返回空字符串）
@@ -53,7 +58,7 @@
      * @return String
      */
     public static String getNetworkType() {
-        return strNetworkType;
+        return sNetworkState.type;
     }
 
     /**
@@ -94,29 +99,55 @@
     }
 
     /**
+     * 获取手机网络的类型名称
+     * <p>
+     * Gives OPERATOR_CELLPHONE when the operator is null, empty or cannot be read. Otherwise the
+     * prefix is prepended, so OPERATOR_UNICOM gives "mobile_unicom" and an unmapped code gives
+     * "mobile_" followed by that code.
+     *
+     * @param context
+     * @return String
+     */
+    private static String getMobileNetworkType(Context context) {
+        String operator = null;
+        try {
+            operator = getOperator(context);
+        } catch (RuntimeException e) {
+            DNSLog.i("[" + TAG + "] SIM operator unavailable");
+        }
+        if (TextUtils.isEmpty(operator)) {
+            return OPERATOR_CELLPHONE;
+        }
+        return NETWORK_TYPE_MOBILE_PREFIX + operator;
+    }
+
+    /**
      * 是否使用弱网络处理
      *
      * @return boolean
      */
     public static boolean isWeakNetwork() {
-        // True on a 2G subtype or when the last sync found no connection.
-        return is2GNetwork || TextUtils.equals(strNetworkType, NETWORK_TYPE_NO_CONNECT);
-    }
-
-    /**
-     * Runs on NetworkMonitor's background task after each connectivity broadcast. The stored label
-     * changes in two steps: the random placeholder first, the computed label last.
+        // True on a 2G subtype or when the last sync found no connection. The state is read once,
+        // so a sync finishing in between cannot mix two networks in one answer.
+        NetworkState state = sNetworkState;
+        return state.is2G || TextUtils.equals(state.type, NETWORK_TYPE_NO_CONNECT);
+    }
+
+    /**
+     * Runs on NetworkMonitor's background task after each connectivity broadcast. The new state is
+     * computed in locals and stored by a single write; until then readers keep the previous one.
+     * <p>
+     * Synchronized because syncs may overlap: the active network is queried and the result stored
+     * under the same lock, so the state stored last is also the one queried last. Readers take no
+     * lock.
      */
     @SuppressLint("MissingPermission")
-    public static void syncNetworkType(Context context) {
+    public static synchronized void syncNetworkType(Context context) {
         DNSLog.i("[" + TAG + "] syncNetworkType");
         try {
-            strNetworkType = String.valueOf(sRandomNetworkType.nextInt());//先赋一个随机值，确保能及时更新
-            is2GNetwork = false;
-
-            // If anything below throws, the random placeholder stays stored in place of the
-            // previous type and is2GNetwork stays false.
+            // Nothing is stored before the whole check is done.
             String tempNetworkType;
+            boolean temp2GNetwork = false;
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = null;
@@ -131,16 +162,11 @@
                     tempNetworkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//手机网络
 
-                    // Stays OPERATOR_CELLPHONE when the operator is null or empty. Otherwise the
-                    // prefix is prepended, so OPERATOR_UNICOM gives "mobile_unicom" and an
-                    // unmapped code gives "mobile_" followed by that code.
-                    tempNetworkType = OPERATOR_CELLPHONE;
-                    String operator = getOperator(context);
-                    if (!TextUtils.isEmpty(operator)) {
-                        tempNetworkType = NETWORK_TYPE_MOBILE_PREFIX + operator;
-                    }
-
-                    // The five subtypes listed set is2GNetwork; every other subtype leaves it
+                    // An unreadable operator costs only the operator part of the label: the
+                    // connection is still recorded as mobile and its subtype still counts.
+                    tempNetworkType = getMobileNetworkType(context);
+
+                    // The five subtypes listed set temp2GNetwork; every other subtype leaves it
                     // false.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -148,10 +174,10 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            is2GNetwork = true;
+                            temp2GNetwork = true;
                             break;
                         default:
-                            is2GNetwork = false;
+                            temp2GNetwork = false;
                     }
 
                 } else {
@@ -162,10 +188,27 @@
                 tempNetworkType = NETWORK_TYPE_NO_CONNECT;
             }
             // 保存数据
-            strNetworkType = tempNetworkType;
+            sNetworkState = new NetworkState(tempNetworkType, temp2GNetwork);
         } catch (Throwable e) {
+            // The previous state may describe a network that is already gone, so it is not kept.
+            sNetworkState = STATE_UNDETERMINED;
             S.LOG.e("[NetworkUtil]");
         }
     }
 
+    /**
+     * 一次网络检测的结果
+     * <p>
+     * Immutable, so the label and the 2G flag of one sync can only be seen together.
+     */
+    private static final class NetworkState {
+        final String type;
+        final boolean is2G;
+
+        NetworkState(String type, boolean is2G) {
+            this.type = type;
+            this.is2G = is2G;
+        }
+    }
+
 }
